When an offer is taken on the offer details screen, the screen closes after the success notification is confirmed, but it gives nothing back to whoever opened it. A list that launched the screen cannot tell that an offer was taken, or which one, so it cannot update itself straight away. We want the details screen to be launchable for a result and to report the taken offer when it closes that way. It also needs a supported way for callers to read that result back. Existing launches through start and startClearingTop must behave exactly as they do now.

Today the screen is opened only through start or startClearingTop. startClearingTop builds an intent with the offer stored under the literal key "OfferDetailsActivity.offerKey" and calls context.startActivity directly, and start goes through startClearingTop. onRestoreState reads the same literal back from the intent extras. onSuccess looks at the response path and, when it contains "usePersonalOffer", swaps in finishOnNotification as the positive callback. That callback only calls finish(). Nothing about the outcome leaves the activity. Even if a caller launched it for a result, the result code stays at the platform default of cancelled, with no data.

The cause has two parts. First, there is no way to get the launch intent without the activity starting it, because startClearingTop builds the intent and fires it in one step. Second, finishOnNotification does not know which offer is shown, because onRestoreState keeps the parsed offer in a local variable only. So the fix has to do three things: split building the intent from launching it, remember the offer on the instance, and set a result before finishing.

I am pulling the intent building out of startClearingTop into a public static method that takes the same context, offer and clearTop arguments and returns the intent. startClearingTop then just passes that intent to context.startActivity. start still calls startClearingTop with true. The existing callers, which call OfferDetailsActivity.start(requireContext(), offer) from the fragments, get exactly the same intent, flags and behaviour.

I considered a startForResult helper that takes an Activity and a request code. The callers are fragments, though, and fragments would either use the deprecated fragment request-code API or an activity result launcher. Handing out the intent lets each caller choose its own launching mechanism without this class depending on any of them.

Reading the result back also deserves a single place. Otherwise every caller would have to know the result key and repeat the BundleCompat call. I am adding a static reader that takes the result code and the returned intent. It yields the taken offer only when the code is RESULT_OK and the data carries extras, and null otherwise. RESULT_OK is an inherited static constant of Activity, so it is usable from the static method. Both keys become private constants. The launch key keeps its exact string, "OfferDetailsActivity.offerKey", so any intent built elsewhere with the old literal is still read. The existing warning comment about the key having to match stays true, now because both sides name the same constant. The result key is new and only ever written and read by this class.

For the offer itself, onRestoreState now assigns a field instead of a local. It does this even when newState is false, because the fragment transaction is still guarded by offer != null && newState exactly as before. The intent extras survive recreation. As long as onRestoreState is also called on a restored instance, which the newState parameter strongly suggests, the field is filled after a configuration change too. The comment above the guard gets a sentence saying the offer is kept either way.

finishOnNotification then sets RESULT_OK with an intent carrying the offer under the result key before calling finish(). If the field is somehow null, it still sets RESULT_OK without data, so the caller learns that a take succeeded even if it cannot tell which offer. The reader returns null in that case. I am also updating the comment in onSuccess, which currently says the swapped-in callback only finishes the activity, so that it mentions reporting the taken offer.

Two examples. Suppose the screen is launched for a result, the user takes the offer, and the success event's response path contains "usePersonalOffer". Today the notification's confirm closes the screen, and the caller sees a cancelled result with null data. With the change, the caller sees RESULT_OK, and the reader returns the same Offer that was passed in at launch. If the success path does not contain "usePersonalOffer", onSuccess passes the event through unchanged, no result is set, and the caller sees cancelled in both versions. When the screen is opened with plain start, the result is set but nobody listens, so the user-visible behaviour is identical.

A test should pin down four things. First, the built intent holds the offer under the unchanged key and carries FLAG_ACTIVITY_CLEAR_TOP exactly when clearTop is true. Second, confirming the success notification for a "usePersonalOffer" path finishes the activity with RESULT_OK, and the reader returns the offer. Third, a non-taking success event leaves the result at cancelled. Fourth, the reader returns null for a cancelled code, for null data, and for data without extras.

@@ -25,6 +25,11 @@
 
 public class OfferDetailsActivity extends OfferDetailsBaseActivity {
 
+    private static final String EXTRA_OFFER = "OfferDetailsActivity.offerKey";
+    private static final String EXTRA_TAKEN_OFFER = "OfferDetailsActivity.takenOfferKey";
+
+    private Offer offer;
+
     public static void start(Context context, Offer offer) {
         // start always adds FLAG_ACTIVITY_CLEAR_TOP, so if this activity is already in the task,
         // the activities above it are closed.
@@ -32,14 +37,32 @@
     }
 
     public static void startClearingTop(Context context, Offer offer, boolean clearTop) {
+        context.startActivity(createIntent(context, offer, clearTop));
+    }
+
+    /**
+     * Builds the intent that opens the details of the given offer. Callers that want to learn
+     * whether the offer was taken launch this intent for a result and read it with getTakenOffer.
+     */
+    public static Intent createIntent(Context context, Offer offer, boolean clearTop) {
         Intent intent = new Intent(context, OfferDetailsActivity.class);
         // This key must match the one onRestoreState reads; a mismatch leaves the screen without a
         // fragment.
-        intent.putExtra("OfferDetailsActivity.offerKey", offer);
+        intent.putExtra(EXTRA_OFFER, offer);
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the offer this screen reported as taken, or null when the result carries none.
+     */
+    public static Offer getTakenOffer(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        return BundleCompat.getParcelable(data.getExtras(), EXTRA_TAKEN_OFFER, Offer.class);
     }
 
     @Override
@@ -53,8 +76,9 @@
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
-            Offer offer = (Offer) BundleCompat.getParcelable(bundle, "OfferDetailsActivity.offerKey", Offer.class);
-            // A null offer, or a false newState, skips the fragment replace.
+            offer = (Offer) BundleCompat.getParcelable(bundle, EXTRA_OFFER, Offer.class);
+            // A null offer, or a false newState, skips the fragment replace. The offer is kept
+            // either way so a taken offer can still be reported back after recreation.
             if (offer != null && newState) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, OfferDetailFragment.Companion.newInstance(offer))
@@ -66,8 +90,8 @@
     @Override
     public void onSuccess(ShowSuccessMessageEvent event) {
         // A taking request is recognised only by the request path. The copy keeps the response and
-        // button text but swaps in a callback that finishes this activity, with a no-op as the
-        // last callback.
+        // button text but swaps in a callback that reports the taken offer as this activity's
+        // result and finishes it, with a no-op as the last callback.
         boolean isTake = event.getResponse().getPath().contains("usePersonalOffer");
         if (isTake) {
             super.onSuccess(event
@@ -79,6 +103,15 @@
     }
 
     private void finishOnNotification(Notification notification) {
+        // Report the taken offer to a caller that launched this screen for a result; callers that
+        // used start simply never read it.
+        if (offer != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_TAKEN_OFFER, offer);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_OK);
+        }
         finish();
     }
 }
